The country list can only show every entry at once, and the adapter offers no way to narrow it. People who know part of a country's name, its pinyin or its dialling code ("+86" or "86") have to scroll through the whole alphabet. Callers should be able to pass a search text along with the data and get the same lettered sections, built only from the entries that match, case-insensitively. No text, or blank text, should still show everything.

Today `setData` takes a list, copies and sorts it by first letter (with "#" last) and then by pinyin, and cuts the result into runs that share a letter. Nothing in that path can leave entries out, so any search has to happen in the caller, which then has to know which fields count as a match. The adapter is the one place that already knows how an entry is shown: the name from `getName().getValue()`, and the dialling code as digits from `getNo()` with "+" in front. That makes it the natural owner of matching.

I'll add a second `setData` that takes the data and a query. It filters into a new list and hands that list to the existing `setData`. Reusing the one-argument method means sorting, grouping and `notifyDataSetChanged` stay in a single place. Because sections are built only from the entries that survive, empty letters never appear, and `letters` and `sections` stay parallel. I prefer this to adding a stored filter field that `getCountForSection` and the other overrides would have to consult. That would split the indexes the side bar relies on in `getSections` from the lists the rows come from. The one-argument method keeps its signature and behaviour, so the existing calls with `countries` and `contactBeans` compile and act exactly as before.

The query is trimmed and lower-cased with `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" folds. A null or blank query delegates straight to the unfiltered path. An entry matches if its name value, its pinyin or its number contains the query. For the number only, one leading "+" is dropped from the query, because the digits are stored without it while the row shows it. Matching goes through a small helper that treats a null field as "no match". The sort comparator uses `String.valueOf`, which turns a missing pinyin into "null", and that would wrongly match a search for "null". The helper takes `Object` and calls `toString()`, so it works whatever type `getValue()` returns; it only needs `java.util.Locale` as a new import.

Some edge cases follow from this. A query of just "+" leaves an empty digit string, which every non-null number contains, so the name and pinyin checks fail but the number check passes and every entry with a number is kept. That matches what a user has typed so far. A query that matches nothing gives empty `letters` and `sections`, so `getSectionCount` returns 0 and `getSections` returns an empty array.

Take a China entry with pinyin "zhongguo" and number "86", and a Canada entry with pinyin "jianada" and number "1". Under the present lines both always show. With query "+86", the needle is "+86" and the digits are "86", so only China matches, and the result is letters [Z] with one entry in that section. With query " ZHONG ", the needle becomes "zhong", and China again matches through its pinyin. With query null, both show, grouped as before. A test should pin these cases, plus a null pinyin with the query "null" producing no match.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Entries grouped under the first letter of their name's pinyin, A to Z and then "#"; each row
@@ -39,6 +40,36 @@
      */
     public final List<String> letters = new ArrayList<>();
     public final List<List<Entry>> sections = new ArrayList<>();
+
+    /**
+     * Like setData(List), but keeps only the entries whose name, pinyin or dialling code contains
+     * the query, ignoring case; a leading "+" in the query is ignored for the dialling code. A null
+     * or blank query keeps every entry.
+     */
+    public void setData(List<? extends Entry> data, String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            setData(data);
+            return;
+        }
+        String digits = needle.startsWith("+") ? needle.substring(1) : needle;
+        List<Entry> matched = new ArrayList<Entry>();
+        for (Entry entry : data) {
+            if (containsIgnoreCase(entry.getName().getValue(), needle)
+                    || containsIgnoreCase(entry.getName().getPinyin(), needle)
+                    || containsIgnoreCase(entry.getNo(), digits)) {
+                matched.add(entry);
+            }
+        }
+        setData(matched);
+    }
+
+    /**
+     * A missing field never matches, unlike String.valueOf, which would turn it into "null".
+     */
+    private static boolean containsIgnoreCase(Object text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
 
     public void setData(List<? extends Entry> data) {
         letters.clear();
